Disabling an entity with graying turns it dark, but enabling it again always sets it to plain white. Any tint the entity had before, such as a colored button or a highlighted image, is lost. Re-enabling should bring back the color it had before it was disabled.

Today `setDisable(pDisable, pGray)` changes the color only when `pGray` is true. When disabling, it calls `getEntity().setColor(0.3f, 0.3f, 0.3f)`. When enabling, it calls `getEntity().setColor(1.0f, 1.0f, 1.0f)`. The white on enable is an assumption that every entity started out untinted, and nothing checks it. Touch already gets this treatment: `mEnableTouchBeforeDisable` records the touch state on disable and restores it on enable. Color has no such memory, so a round trip through disable and enable quietly changes how the entity looks.

I will follow the pattern the touch handling already sets. Three float fields hold the red, green and blue values taken from the engine `Entity` just before it is grayed, and the enable branch restores those values instead of white. I considered making the gray level configurable, but that does not address the lost tint. Setting the color again from `mConfig` would depend on config fields I would first have to check exist for every entity type. Reading `getRed`, `getGreen` and `getBlue` from the entity itself works for any subclass. `setColor` with three arguments leaves alpha alone, so alpha needs no saving.

The fields default to 1.0f. That keeps today's result in the mixed case, where an entity is disabled without graying and then enabled with graying: it still turns white, as it does now. A disable with graying followed by an enable without graying still leaves the entity gray, the same as today. The `mDisabled != pDisable` guard means repeated disables cannot overwrite the saved color with the gray one. `Button` calls `super.setDisable(pDisable, pGray)`, so it probably gets the same behavior with no change needed. A test should pin down the tinted round trip and the default-white round trip.

For example, take an entity tinted (1.0, 0.5, 0.5). Disabling makes it (0.3, 0.3, 0.3) both before and after this change. Enabling currently gives (1.0, 1.0, 1.0); with the saved color it gives (1.0, 0.5, 0.5) again. An untinted entity still goes white, then (0.3, 0.3, 0.3), then white.

@@ -24,6 +24,11 @@
 	
 	protected boolean mEnableTouch = false;
 	protected boolean mEnableTouchBeforeDisable = false;
+	
+	// Color saved when the entity is grayed by setDisable, restored when it is enabled again.
+	protected float mColorBeforeDisableRed = 1.0f;
+	protected float mColorBeforeDisableGreen = 1.0f;
+	protected float mColorBeforeDisableBlue = 1.0f;
 	
 	//need override by child
 	public abstract org.andengine.entity.Entity getEntity();
@@ -122,9 +127,13 @@
 			mDisabled = pDisable;
 			if (pGray) {
 				if (pDisable) {
+					// Remember the current tint so enabling again restores it instead of forcing white.
+					mColorBeforeDisableRed = getEntity().getRed();
+					mColorBeforeDisableGreen = getEntity().getGreen();
+					mColorBeforeDisableBlue = getEntity().getBlue();
 					getEntity().setColor(0.3f, 0.3f, 0.3f);
 				} else {
-					getEntity().setColor(1.0f, 1.0f, 1.0f);
+					getEntity().setColor(mColorBeforeDisableRed, mColorBeforeDisableGreen, mColorBeforeDisableBlue);
 				}
 			}
 			if (pDisable) {
